On the lab preselection page, the chosen lab is marked only by its border and full opacity, while the other lab is dimmed. Screen reader users cannot tell which lab is picked before submitting. The picked lab button should also report itself as selected, and the other as not selected.

When a lab is tapped, its handler enables mSubmitButton, sets the other button's alpha to 0.65f and returns its own to 1.0f. Together with the backgrounds, that is the whole marking of the choice, and all of it is visual. Neither handler sets the view's isSelected property, which is what Android passes to accessibility services. A user of a screen reader who returns to the two buttons therefore hears no difference between them, although the submit button is already enabled.

The platform's selected state fits this better than rewriting each button's contentDescription. It needs no new strings, and the screen reader supplies the wording itself. I could set isSelected next to the alpha values in each handler, but then four mirrored assignments would have to agree in two places. A small private function, markChosenLab, takes the chosen and the other button and sets both properties on each. The handlers' calls to it then differ only in the order of the arguments. It clears the other button before marking the chosen one, so the two are never selected at the same time.

Take a first tap on one lab. Under the present lines the alphas become 1.0f and 0.65f, and isSelected stays false on both buttons. Under the new lines the alphas are the same, but the tapped button has isSelected true and the other false. If the user then taps the second lab, both the alphas and the selected states swap. The emission on mSelectedLabSubject comes after this styling and does not change. Before any tap, neither button is marked, which is correct because nothing is chosen yet.

The mediator reveals both buttons through showLabcorpLab and showQuestLab, so it needs no change. One point still has to be checked: if a button drawable is a state list with a selected entry, its look would now change too. The drawable names suggest plain shapes, so this is probably not the case. A test should tap one lab and then the other, and assert isSelected and alpha on both buttons after each tap.

@@ -127,10 +127,7 @@
                     R.drawable.mdl__background__round_corner_button_background
                 )
                 mSubmitButton.isEnabled = true
-                // The unchosen lab is dimmed to 0.65 alpha while the chosen one returns to full
-                // opacity.
-                mQuestButton.alpha = 0.65f
-                mLabCorpButton.alpha = 1.0f
+                markChosenLab(mLabCorpButton, mQuestButton)
             }
             mSelectedLabSubject.onNext(Labs.LABCORP)
         }
@@ -159,11 +156,19 @@
                     R.drawable.mdl__background__round_corner_button_background
                 )
                 mSubmitButton.isEnabled = true
-                mLabCorpButton.alpha = 0.65f
-                mQuestButton.alpha = 1.0f
+                markChosenLab(mQuestButton, mLabCorpButton)
             }
             mSelectedLabSubject.onNext(Labs.QUEST)
         }
+    }
+
+    // The unchosen lab is dimmed to 0.65 alpha while the chosen one returns to full opacity. The
+    // selected state carries the same choice to screen readers, which cannot convey the styling.
+    private fun markChosenLab(chosenButton: View, otherButton: View) {
+        otherButton.alpha = 0.65f
+        otherButton.isSelected = false
+        chosenButton.alpha = 1.0f
+        chosenButton.isSelected = true
     }
 
     // The default true hides the bar, and passing false shows it.
